When a ticket comes back as POZOR, the customer display shows "POČKAJTE / Kontroluje obsluha". After 4 seconds it jumps back to the intro screen, even though the operator is usually still checking. The customer is left looking at a welcome screen while they are meant to be waiting, which is confusing at the gate.

A POZOR result should stay on the customer display until one of these happens:
- the operator's next result replaces it,
- the display goes idle, or
- the check screen explicitly ends it by calling a new `uvolni(activity)` entry point.

PLATNA, NEPLATNA, card and message screens keep their 4-second timing.

Today every result screen is handled the same way. `stav`, `karta` and `sprava` each mark the display lit and re-arm ZHASNI for ZHASNI_MS. They draw through `ukaz`, set `_stavDo` to now plus STAV_MS, and re-post NA_UVOD for STAV_MS. When NA_UVOD fires it clears `_stavDo` and draws the intro if the display is still lit. So POZOR returns to the intro after 4 s just like PLATNA does. For POZOR that is wrong: its text says the operator is checking, and that check has no fixed length. The 4-second return is a flat timer that only suits final verdicts.

I want two kinds of result: timed and held. A held result has no deadline and no pending NA_UVOD. It is replaced by the next result, by ZHASNI when the display goes idle, or by an explicit release from the check screen.

The cleanest way to say "no deadline" without new state is to reuse `_stavDo`. I will store `Long.MAX_VALUE` in it under a named constant, DRZ. The existing readers of `_stavDo` then behave correctly with no change.

`prebud` draws the intro only when the current time is at or past `_stavDo`. With DRZ that never happens, so operator touches during a hold just extend the idle timer. `uvod` keeps a result for the same owner while the current time is below `_stavDo`. With DRZ, resuming the check activity keeps the POZOR screen, which is what I want. ZHASNI already sets `_stavDo` to 0 and blanks the screen, and `zavri` and `uvod` from another activity also reset it to 0. So none of those paths can leave the display stuck in a hold.

A separate boolean for the hold would mean touching each of those conditions and keeping two fields in sync, so the sentinel is the smaller and safer choice.

The three result entry points repeat the same seven lines, and only the timed tail would differ for a held result. I will fold them into one private helper, `vysledok`. It takes the title, text, colour and a hold flag, and does the lighting, ZHASNI re-arm and drawing in the same order as today. It always removes a pending NA_UVOD, as today, so an earlier return cannot cut the new screen short. Then it either sets `_stavDo` to DRZ, or sets the 4-second deadline and posts NA_UVOD.

The order of the `_stavDo` assignment and the NA_UVOD removal swaps relative to the old lines. Everything runs on the main looper, though, so nothing can observe the difference. `karta` and `sprava` always pass false, so their behaviour is unchanged. `stav` passes true only for POZOR.

Because the colour expression in `stav` stays as it is, a null state still gets the NEPLATNA title and CERVENA, and it is timed, not held. Only an explicit POZOR holds. That matters because a null state already falls into the invalid branch, and I do not want it to freeze the display.

Holding only until the next result or idle would be enough for most flows. But the check screen may finish the manual check without producing another result, for example when the operator simply lets the customer through. For that case I add a package-level `uvolni(activity)`.

It follows the same ownership rule as `zavri`: only `_majitel` may end its own result. It does nothing when there is no result on screen, meaning `_stavDo` is 0. When it acts, it cancels NA_UVOD, clears `_stavDo`, and draws the intro only if `_svieti` is still true, exactly as NA_UVOD would. It works for timed results too, where it simply ends them early; that seems the natural meaning of "release".

I leave ZHASNI untouched. A held POZOR must still go dark after idle, because otherwise an abandoned check would keep the customer display orange forever. The operator's own touches keep it alive, since `dotyk` in the check activity calls `prebud`, and `prebud` re-arms ZHASNI.

Several comments go false and need mending. The header comment says result screens return to the intro after 4 s, so it gets the POZOR exception. The `_stavDo` documentation gains the DRZ meaning. The `karta` doc comment says it has the same timing as `stav`, which is no longer strictly true, so it should say it matches a timed `stav`. The comment about setting the deadline after drawing moves into the helper.

Example one is `stav(activity, POZOR, "x")` at time T. Today the screen shows "POČKAJTE / Kontroluje obsluha" on ORANZOVA, `_stavDo` is T+4000, and at T+4000 NA_UVOD draws the intro. With the new lines the same screen is drawn, `_stavDo` is Long.MAX_VALUE, and no NA_UVOD is posted. At T+4000 nothing changes. If the operator keeps touching, ZHASNI keeps moving out. If they stop, the screen goes black at 15 s after the last re-arm and `_stavDo` returns to 0.

Example two is a POZOR at T followed by `stav(activity, PLATNA, null)` at T+9000. The PLATNA call removes any NA_UVOD, draws "PLATNÁ" on ZELENA, sets `_stavDo` to T+13000 and posts NA_UVOD. So the green screen returns to the intro four seconds later, as it does today.

A test should pin down several things:
- POZOR leaves no NA_UVOD pending and keeps the screen past STAV_MS.
- A touch via `dotyk` during a hold does not redraw the intro.
- A later PLATNA, NEPLATNA or `karta` restores the 4-second return.
- ZHASNI after a hold blanks the screen, and the next touch then shows the intro.
- `uvolni` from a non-owner is ignored.
- `uvolni` from the owner on a lit display draws the intro and clears `_stavDo`.
- A null state still times out.

The existing callers in the check activity need no change to compile or to keep their PLATNA, NEPLATNA and card behaviour. Calling `uvolni` where the manual check concludes is probably a follow-up there.

@@ -4,7 +4,8 @@
  * _okno hold the activity that owns the current Presentation, _svieti tells whether the screen is
  * lit, and _stavDo marks when a result screen may be replaced. Every entry point that lights the
  * display re-arms ZHASNI for 15 s, and result screens also arm NA_UVOD to return to the intro
- * after 4 s. Only an activity whose simple class name equals KONTROLA keeps the display lit. uvod
+ * after 4 s, except a POZOR result, which is held until the next result, uvolni or ZHASNI. Only
+ * an activity whose simple class name equals KONTROLA keeps the display lit. uvod
  * from any other activity blanks it, and zavri releases it only for its owner.
  */
 package sk.beltaro.pipboy;
@@ -36,6 +37,8 @@
 final class PrednyDisplej {
 
     private static final int CERVENA = -3790808;
+    // _stavDo počas držaného stavu, ktorý nemá koniec
+    private static final long DRZ = Long.MAX_VALUE;
     // simple name aktivity, pri ktorej sa displej používa
     private static final String KONTROLA = "Ticket";
     private static final int ORANZOVA = -1683200;
@@ -54,8 +57,8 @@
     private static Activity _majitel;
     private static Presentation _okno;
     /**
-     * Wall-clock deadline of the current result screen; 0 means none. prebud and uvod leave a
-     * result on screen until this time passes.
+     * Wall-clock deadline of the current result screen; 0 means none and DRZ means a held result
+     * with no deadline. prebud and uvod leave a result on screen until this time passes.
      */
     private static long _stavDo;
     private static boolean _svieti;
@@ -181,42 +184,59 @@
             // 40 chars. For example, a 50-char line becomes 39 chars followed by "…".
             popis = prvy.length() > 40 ? prvy.substring(0, 39) + "\u2026" : prvy;
         }
+        // POZOR is held: the operator is still checking, so the screen stays until the next
+        // result, uvolni or ZHASNI instead of returning to the intro after STAV_MS.
+        vysledok(activity, nadpis, popis,
+                stav == Signal.Stav.PLATNA ? ZELENA : stav == Signal.Stav.POZOR ? ORANZOVA : CERVENA,
+                stav == Signal.Stav.POZOR);
+    }
+
+    /**
+     * Same 4 s timing as a timed (not POZOR) stav, with a fixed card screen on VINOVA.
+     */
+    static void karta(Activity activity) {
+        vysledok(activity, "DAR\u010cEKOV\u00c1 KARTA", "Nie je vstupenka", VINOVA, false);
+    }
+
+    /**
+     * Caller-supplied title and text, always on CERVENA, with the same 4 s result timing.
+     */
+    static void sprava(Activity activity, String nadpis, String popis) {
+        vysledok(activity, nadpis, popis, CERVENA, false);
+    }
+
+    /**
+     * Lights the display, re-arms ZHASNI and draws a result. A held result gets DRZ as its
+     * deadline and no NA_UVOD, so only the next result, uvolni or ZHASNI replaces it.
+     */
+    private static void vysledok(Activity activity, String nadpis, String popis, int farba, boolean drz) {
         _svieti = true;
         H.removeCallbacks(ZHASNI);
         H.postDelayed(ZHASNI, ZHASNI_MS);
-        ukaz(activity, nadpis, popis,
-                stav == Signal.Stav.PLATNA ? ZELENA : stav == Signal.Stav.POZOR ? ORANZOVA : CERVENA);
-        // The deadline is set after drawing. NA_UVOD is re-posted so an earlier pending return
-        // cannot cut this result short.
-        _stavDo = System.currentTimeMillis() + STAV_MS;
+        ukaz(activity, nadpis, popis, farba);
+        // The deadline is set after drawing. NA_UVOD is always removed so an earlier pending
+        // return cannot cut this result short, and re-posted only for a timed result.
         H.removeCallbacks(NA_UVOD);
-        H.postDelayed(NA_UVOD, STAV_MS);
-    }
-
-    /**
-     * Same timing as stav, with a fixed card screen on VINOVA.
-     */
-    static void karta(Activity activity) {
-        _svieti = true;
-        H.removeCallbacks(ZHASNI);
-        H.postDelayed(ZHASNI, ZHASNI_MS);
-        ukaz(activity, "DAR\u010cEKOV\u00c1 KARTA", "Nie je vstupenka", VINOVA);
-        _stavDo = System.currentTimeMillis() + STAV_MS;
+        if (drz) {
+            _stavDo = DRZ;
+        } else {
+            _stavDo = System.currentTimeMillis() + STAV_MS;
+            H.postDelayed(NA_UVOD, STAV_MS);
+        }
+    }
+
+    /** Ukončí zobrazený výsledok (aj držaný) a vráti displej na úvod. */
+    static void uvolni(Activity activity) {
+        // Only the owner may end its result, and the intro is drawn only while the display is lit,
+        // as NA_UVOD does.
+        if (activity == null || activity != _majitel || _stavDo == 0L) {
+            return;
+        }
         H.removeCallbacks(NA_UVOD);
-        H.postDelayed(NA_UVOD, STAV_MS);
-    }
-
-    /**
-     * Caller-supplied title and text, always on CERVENA, with the same 4 s result timing.
-     */
-    static void sprava(Activity activity, String nadpis, String popis) {
-        _svieti = true;
-        H.removeCallbacks(ZHASNI);
-        H.postDelayed(ZHASNI, ZHASNI_MS);
-        ukaz(activity, nadpis, popis, CERVENA);
-        _stavDo = System.currentTimeMillis() + STAV_MS;
-        H.removeCallbacks(NA_UVOD);
-        H.postDelayed(NA_UVOD, STAV_MS);
+        _stavDo = 0L;
+        if (_svieti) {
+            ukaz(activity, null, null, 0);
+        }
     }
 
     static void zavri(Activity activity) {
